The splash screen can trap the user. Today the only route from the splash ad to MainActivity is through the ad's own callbacks or a restart of the activity. If the ad network never answers, the request fails without a callback, or the ad never reports that it is done, the splash stays on screen with no way forward.

The splash should have a firm upper bound: after a reasonable wait it moves on to the main screen by itself. That limit must not fire while the user is away on the ad's landing page. MainActivity must never be opened twice.

Right now the activity sets the layout in onCreate, builds an AdSpreadManager bound to the spread_ad_viewgroup container, registers a SpreadAdListener and requests an ad. Inside this class, only goToMainIfReady starts MainActivity, and only onRestart calls it. So when the activity stays in the foreground the whole time, nothing here ever leaves the splash. The listener probably handles the normal ad-finished path, but the listener exists only on the ad SDK's schedule. A slow network, a failed request that never calls back, or an SDK that stalls while rendering leaves the user looking at the logo forever.

What I want is a timeout owned by the activity itself. I'll use a Handler bound to the main looper and a Runnable posted with a fixed delay from onCreate, right after setupAd. The delay lives in a constant, SPLASH_TIMEOUT_MS, set to 8000 milliseconds. It is meant as an upper bound on the whole splash, not as the ad's display time. The ad's own countdown probably ends well before it, so in the normal case the timeout never fires.

I considered driving the timeout through goToMainIfReady. It doesn't fit. That method insists on window focus or the waitingForFocus flag and on a non-null adManager. A fallback that leaves the splash because the ad side is misbehaving should not depend on the ad side's state. So I'll pull the actual navigation into a separate private method, openMain. It starts MainActivity, detaches the listener from adManager when there is one, and finishes. goToMainIfReady keeps its condition and its else branch exactly as they are and just calls openMain when the condition holds. The restart behaviour is therefore unchanged.

Once two paths can open MainActivity, they can collide. A pending timeout and a restart could both try to open it, or two restarts could. openMain therefore checks a mainOpened boolean first and returns early if it is already set. It also removes any pending timeoutRunnable before starting the intent, so the fallback cannot fire afterwards. Everything runs on the main thread, since the Handler uses the main looper and lifecycle callbacks arrive there too, so a plain field is enough and no synchronisation is needed.

The trickiest case is the user tapping the ad. The SDK probably opens a landing page or browser, which stops this activity. If the timeout kept running, MainActivity would be started from the background while the user is reading the landing page. That is wrong, and on newer platform versions it is also unreliable. So I'll add onStop, which removes the pending runnable. When the user comes back, onRestart already sets waitingForFocus to true and calls goToMainIfReady, which proceeds whenever adManager exists. After that call, if mainOpened is still false, onRestart re-posts the timeout, so even the odd path where adManager is null cannot strand the user. onDestroy also removes the runnable. That covers the case where the listener probably finishes the activity on its own: the stale timer cannot run against a destroyed activity and launch a second MainActivity.

Take an ad that never reports anything while the activity stays visible. Under the present code nothing happens: onRestart is never called and goToMainIfReady never runs, so the splash stays. Under the new code, 8000 ms after onCreate the runnable calls openMain. mainOpened goes from false to true, the runnable is removed, MainActivity starts, the listener is set to null on adManager, and the activity finishes.

Now suppose the user taps the ad three seconds in. Today onStop doesn't exist here, and on return onRestart opens MainActivity. With the change, onStop at three seconds cancels the timeout, so nothing fires while the user is away. On return, onRestart sets waitingForFocus, goToMainIfReady finds adManager non-null and calls openMain, and mainOpened becomes true. The re-post in onRestart is skipped because mainOpened is already true. If openMain were somehow called a second time, it would return immediately.

Other parts need touching. The header comment at the top describes the flow and should mention the timeout and the cancellation in onStop. The comment about clearing the listener moves into openMain along with the call it describes. There, the setAdSpreadInterface(null) call gets a null check on adManager, because openMain can now be reached from the timeout without the adManager condition. The two new imports, Handler and Looper, come from android.os. No public names change. waitingForFocus stays public and behaves as before, and the constructor signature of SpreadAdListener, which takes this activity, is untouched. The launch from SplashAdCallback into this activity is unaffected.

A test, for example with Robolectric's main looper control, should pin down several things. After onCreate, advancing the clock by less than SPLASH_TIMEOUT_MS starts nothing, while advancing past it starts exactly one MainActivity and finishes the activity. Calling onStop before the deadline and then advancing the clock starts nothing. A subsequent onRestart starts MainActivity once. Advancing the clock afterwards does not start a second one. Finally, destroying the activity before the deadline leaves no pending callback that launches anything.

@@ -2,7 +2,9 @@
  * Shows the opening splash ad and then moves on to MainActivity. onCreate sets the layout and
  * builds an AdSpreadManager bound to the spread_ad_viewgroup container, with SpreadAdListener
  * receiving its events. When the activity restarts, goToMainIfReady opens MainActivity, detaches
- * the listener and finishes. onDestroy also detaches the listener from the manager.
+ * the listener and finishes. If the ad never lets the splash finish, a timeout started in
+ * onCreate opens MainActivity on its own; onStop cancels it while the user is away (for example
+ * on the ad's landing page). onDestroy also detaches the listener from the manager.
  */
 package com.syviza.resources;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,25 @@
     public boolean waitingForFocus = false;
 
     private AdSpreadManager adManager = null;
+
+    /**
+     * Upper bound for how long the splash may stay on screen when the ad never finishes.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Guards against opening MainActivity more than once.
+     */
+    private boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     private void setupAd() {
         // 创建开屏实例
@@ -54,14 +77,25 @@
         // adManager exists; the else branch matters only when there is no focus and the flag is
         // false.
         if ((hasWindowFocus() || waitingForFocus) && adManager != null) {
-            Intent intent = new Intent(SpredActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Clears the listener so SpreadAdListener is no longer registered with the manager.
-            adManager.setAdSpreadInterface(null);
-            finish();
+            openMain();
         } else {
             waitingForFocus = true;
         }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SpredActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Clears the listener so SpreadAdListener is no longer registered with the manager.
+        if (adManager != null) {
+            adManager.setAdSpreadInterface(null);
+        }
+        finish();
     }
 
     @Override
@@ -72,14 +106,25 @@
         // setupAd must run after setContentView, because it looks up the ad container in the
         // layout.
         setupAd();
+        // Leave the splash on our own if the ad never finishes within the limit.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adManager != null) {
             adManager.setAdSpreadInterface(null);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left, probably for the ad's landing page; onRestart takes over navigation
+        // when they come back, so the timeout must not fire in the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -89,6 +134,9 @@
         // focus.
         waitingForFocus = true;
         goToMainIfReady();
+        if (!mainOpened) {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
     }
 
 }
